Every state update that goes through the SupportState copy helpers passes a bare number for the keep-mask: 29, 27, 0x17, 23, 30. Readers must decode the bits against the doc comment to learn which field a call changes, and a wrong digit silently keeps or overwrites the wrong flag. The class should give each keep-bit a name, and it should offer a simple way to build the common mask that keeps everything except the fields being set. Call sites can then say what they change. Existing numeric masks must keep working exactly as they do now.

copy$default takes a source state, five candidate values and an int mask. For each of the bits 0x1, 0x2, 0x4, 0x8 and 0x10 that is set, it keeps the matching field from source: crash, crashReports, anonymousStats, sendingReview and sendingBug, in that order. A clear bit takes the argument instead. copy is only a second name that forwards to it. The rule is sound, but it is written only as literals inside the if conditions and as hex in the doc comment. Nothing in the type gives those bits a name a caller could use.

That gap shows up at every call site. The state-flow updates pass masks such as 29 and 27, 0x17 and 23, and 30, in decimal and hex alike. Each of these is "every field except one", so 29 means all but crashReports, 27 all but anonymousStats, 0x17 and 23 both mean all but sendingReview, and 30 means all but crash. To see that, a reader has to subtract from 31 in their head. A typo such as 28 for 29 still compiles. It would then also overwrite crash with the null argument those callers pass, which is the kind of mistake nobody spots in review.

I want two things. The first is a named constant per keep-bit, plus one for all five bits together. The second is a small static helper that returns the full mask with chosen bits cleared, because "keep everything except X" is the only pattern in use. With it, a call site can write the intent as "keep all except crashReports" instead of 29. I keep the mask parameter itself as a plain int. copy and copy$default keep their signatures, so every existing caller, including the Kotlin one that passes 0x17, compiles and behaves the same.

I also considered adding a dedicated method per field, for example one that returns a copy with only crashReports changed. That would multiply the surface by five and duplicate what copy$default already does. It also would not help the callers that may one day change two fields at once. Named bits fit the mask design that is already here and cost nothing at run time. Each constant is a compile-time int, so a caller that switches from 29 to the named form compiles to the same value.

Inside copy$default I replace the literals 0x1 through 0x10 with the new constants. The method then reads the same way the doc comment describes it, and the mapping from bit to field lives in one place. The comparisons stay "!= 0x0", and each branch assigns the same field as before, so behaviour is unchanged. The doc comment on copy$default still says a set bit keeps the source value and a clear bit takes the argument. I reword it to name the constants and keep the worked example. The statement that bits above 0x10 are ignored is still true, because no branch tests them. The one-line comment on copy also gains a pointer to the named bits.

The helper computes KEEP_ALL & ~fields. That has a few edge cases. Passing 0 gives KEEP_ALL, a mask that copies source wholesale and ignores every argument. Passing KEEP_ALL gives 0, a mask that takes every argument. Bits above 0x10 in the argument cannot leak into the result, because the AND with KEEP_ALL drops them. Callers can combine several fields with |, as in KEEP_CRASH | KEEP_SENDING_BUG, and get a mask that changes both. A negative argument is harmless too: ~ of it is non-negative, and the AND keeps the result within 0x1F.

Two examples check this against the current lines. Take a source of (crash null, crashReports true, anonymousStats true, sendingReview false, sendingBug false), mask 29 and crashReports false. Today that yields (null, false, true, false, false). The helper called with KEEP_CRASH_REPORTS returns 0x1F & ~0x2, which is 0x1D, or 29, so the named form gives the identical state. In the second example, clearing only crash uses KEEP_ALL & ~KEEP_CRASH, which is 0x1E, or 30. That matches the literal the crash-clearing update passes today, and in both forms the result has crash null with the four flags copied from source.

Nothing else in the class has to change. equals, hashCode and toString do not touch the mask. The fields and the constructor keep their order and types, and no stored format or setting depends on these numbers, because they exist only as arguments in memory. Migrating the call sites to the names is a reasonable follow-up, but they are outside this class and keep working without it. So I leave them for now.

A test should pin down that each constant keeps exactly its own field. For each bit, copy a fully-true source with all-false arguments and check that only that field stays true. It should also check that KEEP_ALL equals the OR of the five bits and 0x1F. For the helper, it should assert the values 29, 27, 23 and 30 for the four single-field cases already in use, that helper(0) is KEEP_ALL and helper(KEEP_ALL) is 0, and that copying with the helper's result matches copying with the old literal for the same inputs.

@@ -15,31 +15,51 @@
     public final boolean sendingBug;
     public final boolean sendingReview;
 
-    /** copy$default under the name the Java callers use (same arguments and mask). */
+    /** copy$default mask bit: keep the source's crash. */
+    public static final int KEEP_CRASH = 0x1;
+
+    /** copy$default mask bit: keep the source's crashReports. */
+    public static final int KEEP_CRASH_REPORTS = 0x2;
+
+    /** copy$default mask bit: keep the source's anonymousStats. */
+    public static final int KEEP_ANONYMOUS_STATS = 0x4;
+
+    /** copy$default mask bit: keep the source's sendingReview. */
+    public static final int KEEP_SENDING_REVIEW = 0x8;
+
+    /** copy$default mask bit: keep the source's sendingBug. */
+    public static final int KEEP_SENDING_BUG = 0x10;
+
+    /** copy$default mask with every keep bit set (0x1F); the copy equals the source. */
+    public static final int KEEP_ALL = KEEP_CRASH | KEEP_CRASH_REPORTS | KEEP_ANONYMOUS_STATS | KEEP_SENDING_REVIEW | KEEP_SENDING_BUG;
+
+    /** copy$default under the name the Java callers use (same arguments and mask, see the KEEP_* bits). */
     public static SupportState copy(SupportState source, CrashNote crash, boolean crashReports, boolean anonymousStats, boolean sendingReview, boolean sendingBug, int mask) {
         return copy$default(source, crash, crashReports, anonymousStats, sendingReview, sendingBug, mask);
     }
 
     /**
-     * Bit 0x1 keeps crash, 0x2 keeps crashReports, 0x4 keeps anonymousStats, 0x8 keeps
-     * sendingReview and 0x10 keeps sendingBug from source; a clear bit takes the argument instead.
-     * Example: mask 0x1D (29) with crashReports false yields the source's other four values and
-     * crashReports false. Bits above 0x10 are ignored.
+     * KEEP_CRASH (0x1) keeps crash, KEEP_CRASH_REPORTS (0x2) keeps crashReports,
+     * KEEP_ANONYMOUS_STATS (0x4) keeps anonymousStats, KEEP_SENDING_REVIEW (0x8) keeps
+     * sendingReview and KEEP_SENDING_BUG (0x10) keeps sendingBug from source; a clear bit takes
+     * the argument instead. Example: mask 0x1D (29), i.e. keepAllExcept(KEEP_CRASH_REPORTS), with
+     * crashReports false yields the source's other four values and crashReports false. Bits above
+     * 0x10 are ignored.
      */
     public static SupportState copy$default(final SupportState source, CrashNote crash, boolean crashReports, boolean anonymousStats, boolean sendingReview, boolean sendingBug, final int mask) {
-        if ((mask & 0x1) != 0x0) {
+        if ((mask & KEEP_CRASH) != 0x0) {
             crash = source.crash;
         }
-        if ((mask & 0x2) != 0x0) {
+        if ((mask & KEEP_CRASH_REPORTS) != 0x0) {
             crashReports = source.crashReports;
         }
-        if ((mask & 0x4) != 0x0) {
+        if ((mask & KEEP_ANONYMOUS_STATS) != 0x0) {
             anonymousStats = source.anonymousStats;
         }
-        if ((mask & 0x8) != 0x0) {
+        if ((mask & KEEP_SENDING_REVIEW) != 0x0) {
             sendingReview = source.sendingReview;
         }
-        if ((mask & 0x10) != 0x0) {
+        if ((mask & KEEP_SENDING_BUG) != 0x0) {
             sendingBug = source.sendingBug;
         }
         return new SupportState(crash, crashReports, anonymousStats, sendingReview, sendingBug);
@@ -77,6 +97,16 @@
         return Boolean.hashCode(this.sendingBug) + LauncherUtils.hashBoolean(LauncherUtils.hashBoolean(LauncherUtils.hashBoolean(((crash == null) ? 0 : crash.hashCode()) * 31, 31, this.crashReports), 31, this.anonymousStats), 31, this.sendingReview);
     }
 
+    /**
+     * Mask for copy$default that keeps every field from source except the given KEEP_* bits,
+     * which then take the arguments. Combine several fields with |. Example:
+     * keepAllExcept(KEEP_CRASH_REPORTS) is 0x1D (29) and keepAllExcept(KEEP_CRASH) is 0x1E (30).
+     * Bits outside KEEP_ALL in fields have no effect.
+     */
+    public static int keepAllExcept(final int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
     public SupportState(final CrashNote crash, final boolean crashReports, final boolean anonymousStats, final boolean sendingReview, final boolean sendingBug) {
         this.crash = crash;
         this.crashReports = crashReports;
